The comment area at the end of a chapter is bound even when its chapter is not among the loaded chapters. It then gets an empty chapter id and the comments found under that empty id. The like control is not updated, so a reused element can keep the previous chapter's likes. Nothing corrects this until the page happens to be bound again.

While the chapter or its id is unavailable, the comment area should be hidden without giving up its space. Once the chapter is loaded, an on-screen element should fill in the right comments and likes by itself.

Today `bindPage` treats a missing chapter as an ordinary case. It calls `findLoadedChapter` three times, and where the result is null it falls back to `""`. That empty string goes to `setCommentData` as the chapter id and to `getChapterComment` as the lookup key. Only the last step, `showChapterZan`, is protected by a null check, and that check simply skips the call.

Two problems follow. A comment area is set up for a chapter id that identifies nothing, so anything the reader does there is probably tied to an empty id. Also, because the like control is skipped rather than reset, an element that was bound to another chapter earlier can keep that chapter's count and state. Both come from binding with incomplete data and never returning to it, since nothing in `bindPage` remembers that the chapter was missing.

Take a page with `chapterIndex` 4 whose chapter is not loaded. At present `setCommentData` receives `""`, the comments come from `getChapterComment("")`, and `showChapterZan` is not called. With the new behaviour neither call is made: the page is kept in `pendingPage`, `commentView` becomes invisible, and an attached element tries again after 500 milliseconds. If the chapter has loaded by then with id `"c4"`, 12 likes and `isLike` true, the view is made visible, `setCommentData` and `getChapterComment` both receive `"c4"`, and `showChapterZan` receives the chapter, 12 and true.

I prefer hiding the view to clearing it. Resetting the like control would need made-up values for a chapter that does not exist yet, and the comment area would still carry an empty id. I use `INVISIBLE` rather than `GONE` because `layout` sizes the element from the text area before it binds, and the space on the page should not collapse while the chapter is loading. I restore `VISIBLE` only if a page was pending, and I do it before `setCommentData`. An element that never waits therefore keeps whatever visibility it has, and any choice `CommentView` makes while taking its data still wins.

For the second attempt, a notification from `BookManager` would be neater than a timer, but this class only uses its lookup and its `bookId`, and adding a listener would reach beyond this element. A delayed `Runnable` that calls `bindPage` again is self-contained, and it also picks up the current theme. The cost is one small lookup and a theme pass every half second while an attached element waits. If a chapter never loads, this continues for as long as the element stays attached, which I accept given how little work each attempt does.

The lifecycle needs care. Pages are probably prepared before they are on screen, so a retry is scheduled only when `isAttachedToWindow` is true, and `onAttachedToWindow` runs the pending bind at once. After detaching, at most one queued attempt can still run. It either binds the chapter or leaves the page pending without scheduling another, so I see no need for a detach override. Every `bindPage` call removes the queued `retryBind` before it looks up the chapter, so a retry meant for an earlier page cannot fire on top of a newer one.

A loaded chapter whose id is null counts as not ready, because without an id the element would be back to the empty key. Resolving the chapter once also means that the id, the likes and `isLike` all come from the same object. The element factory creates this element with only a context, and the constructor keeps accepting that.

Tests should pin down that an unloaded chapter leads to no `setCommentData` or `getChapterComment` call and leaves the view invisible. They should also cover an attached element that binds after the delay once the chapter appears, a detached one that binds on attachment, and a pending page replaced by a loaded one, where the old page must not come back. A chapter loaded from the start should get the same arguments as it does today.

@@ -2,7 +2,8 @@
  * Shows the chapter comment area and like control at the end of a chapter. layout sizes and
  * positions the element to the text area and then binds, while bindPage resolves the chapter
  * through the injected BookManager to give CommentView the book id, the chapter id and that
- * chapter's comments from BookCommentManager.
+ * chapter's comments from BookCommentManager. While that chapter is not loaded, the comment area
+ * stays hidden and the binding is repeated for as long as the element is attached.
  */
 package com.brirevik.android.app.ui.page.book.view.element
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import app.ads.PageProgress
 import app.theme.ReaderTheme
 import com.brirevik.android.app.databinding.ElementChapterEndCommentBinding
@@ -30,6 +32,15 @@
     @Inject
     lateinit var manger : BookManager
 
+    // The page whose chapter was not loaded at the last bind, or null when nothing is waiting.
+    private var pendingPage: PageProgress? = null
+
+    private val retryBind = Runnable { pendingPage?.let { bindPage(it) } }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 500L
+    }
+
     private val binding = ElementChapterEndCommentBinding
         .inflate(LayoutInflater.from(context), this)
 
@@ -37,6 +48,11 @@
         setElementHeight(textLayout.height())
         setYOffset(textLayout, yOffset)
         bindPage(pageModel)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        retryBind.run()
     }
 
     override fun applyTheme() {
@@ -47,24 +63,28 @@
     override fun bindPage(pageModel: PageProgress) {
         updatePadding()
         applyTheme()
-        // When the chapter is not among the loaded chapters, the empty string is passed as its id,
-        // both to CommentView and as the key for the comment lookup.
+        removeCallbacks(retryBind)
+        val chapter = manger?.findLoadedChapter(pageModel.chapterIndex)
+        val chapterId = chapter?.id
+        // Without a loaded chapter there is nothing to comment on or like yet, so the area is
+        // hidden, keeping its space, and the page is bound again later.
+        if (chapter == null || chapterId == null) {
+            pendingPage = pageModel
+            binding.commentView.visibility = View.INVISIBLE
+            if (isAttachedToWindow) {
+                postDelayed(retryBind, RETRY_DELAY_MS)
+            }
+            return
+        }
+        if (pendingPage != null) {
+            pendingPage = null
+            binding.commentView.visibility = View.VISIBLE
+        }
         binding.commentView.setCommentData(
             BookManager.getInstance().bookId,
-            manger?.findLoadedChapter(pageModel.chapterIndex)?.id ?: "",
-            BookCommentManager.getInstance().getChapterComment(
-                manger?.findLoadedChapter(pageModel.chapterIndex)?.id ?: ""
-            ),
+            chapterId,
+            BookCommentManager.getInstance().getChapterComment(chapterId),
             "章末章评", commentType = CommentView.TYPE_CHAPTER)
-        val chapter = manger?.findLoadedChapter(pageModel.chapterIndex)
-        // The like control is set up only for a loaded chapter, using its likes count and isLike
-        // flag.
-        if (chapter != null) {
-            binding.commentView.showChapterZan(
-                chapter,
-                chapter.likes,
-                chapter.isLike
-            )
-        }
+        binding.commentView.showChapterZan(chapter, chapter.likes, chapter.isLike)
     }
 }
